Connectivity changes are reported only after 500 ms without a new event, and every event restarts that wait. On a network that keeps flapping, with events closer together than 500 ms, the wait never ends: onConnectivityChanged stays silent and the refresh scheduler is told nothing for as long as the flapping lasts. Please put an upper bound of 2000 ms, counted from the first event of such a run, on how long handling can be put off. Isolated events and short bursts should keep the 500 ms wait, and the last event must still be handled.

The class takes raw connectivity events and does two things with each. It refreshes the shared status and calls onNetworkUpdated straight away, and then, if notifyEnabled is set, it schedules the slower part on the network handler. That slower part re-reads the connected flag and the network type, tells the refresh scheduler, and calls onConnectivityChanged if something differs from the previous reading.

The scheduling in onNetworkChanged is a plain trailing debounce. It removes the queued runnable and posts it again with a delay of 500L. That works well for a pair of events a few milliseconds apart, because only the last one leads to a run. The weakness is that nothing limits how often the timer may be restarted. As long as each event arrives before the previous 500 ms have passed, the runnable is always removed before it becomes due.

Take events at 0, 300, 600 and so on every 300 ms up to 3000. Under the present code the due time moves from 500 to 800 to 1100 and keeps moving, and the first run happens at 3500, half a second after the last event. If the flapping went on for a minute, the run would come after that minute. This is exactly the situation in which a listener most wants to hear about connectivity, and it is the one in which onConnectivityChanged says nothing.

I want to keep the debounce and give it a ceiling. The first event after a handled one opens a burst, and I remember when that was. Each event then asks for the smaller of two waits: the usual 500 ms, or whatever is left of 2000 ms since the burst opened. The burst closes when the timer fires. Four quiet periods seems a reasonable ceiling to me: long enough that an ordinary handover with several events probably still collapses into one run, short enough that the listener does not go stale.

With the same 300 ms sequence, the events from 0 to 1500 each get 500 ms, so the due time reaches 2000. The event at 1800 has only 200 ms left and gets that, so the run still happens at 2000. The event at 2100 opens a new burst, and from there the timer moves along until the event at 3000 sets it to 3500. The listener's status is therefore read at 2000 and again at 3500, instead of only at 3500. A lone event at 0 is still handled at 500, and events at 0 and 400 still give a single run at 900.

There are other ways to do this. I could handle the first event immediately and ignore the rest for a while, but that reports the most transient state and changes the timing of the common case. I could also stop removing the queued runnable, so that the first event fixes the time. That bounds the wait too, but it gives up the quiet period, and a pair of events 400 ms apart would be read only 100 ms after the second one. Keeping the trailing timer and clamping its delay changes only the bursts that go past the ceiling.

The moment at which the burst closes matters. It has to close at the very start of handleNetworkChange, before the status is read. An event that arrives after that point opens a fresh burst and queues its own run, so its change is picked up later. If I closed it after the reading, an event landing in between would be counted against the old burst, and closing would then wipe out the state of a burst that still has a run queued.

This state is touched from two sides. The timer runs on the network handler, and events probably arrive on some other thread, so the open flag and the start time need a lock. I put the remove and the post under the same lock, because otherwise two events at once could each remove first and then each post, leaving two runs queued. The lock is not held while the status is read or while the listener is called, so a callback that blocks or comes back into this class cannot hold up event delivery through it.

For the clock I use SystemClock.uptimeMillis(). A platform Handler measures its delays on that same time base, and the pool's handler is presumably a wrapper around one. Wall-clock time would be wrong here, since a time correction is quite likely just after a network comes back and could stretch or cut the wait.

The remaining time can go negative if the handler is busy and the run is overdue when another event comes in. I clamp the delay at 0 in that case and still replace the queued runnable. Leaving the old one in place would save its position in the queue, but getRefreshTask is public, and if anything ever removed the runnable from outside, the burst would stay open with nothing queued. Posting again with 0 recovers from that. It does mean that the 2000 ms bound is on when the run is due, so work already queued on the handler can still delay it a little.

The notifyEnabled check stays in front of the scheduling. An event that comes in while it is false neither opens a burst nor touches a timer that is already queued, which matches what happens now. NetworkObserverManager calls onNetworkChanged and then start on the listener, and both keep their signatures. Its first event simply opens a burst and is due after 500 ms as before.

What a caller does notice is that, during long flapping, the refresh scheduler is told about every two seconds rather than once at the end, and that onConnectivityChanged may fire for a state that turns out to be short-lived. Both follow directly from wanting to hear about the network while it is unstable. The check for a difference from the previous reading still applies, so a run at the ceiling that finds the same state does not reach onConnectivityChanged. The class comment and the one on the cached runnable both describe this scheduling, so they need to follow it.

I keep the arithmetic in a small nested class that receives the current time as an argument, so it can be tested within the package without a handler or real waiting. A test should pin down that a first call at 0 gives 500, that a call at 1500 in the same burst gives 500, that one at 1800 gives 200, that one at 2300 without a close gives 0, and that after a close the next call gives 500 again. A test on the listener itself, with a controllable handler, should also check that an event following a run at the ceiling still gets a run of its own.

@@ -1,13 +1,16 @@
 /*
  * Turns raw connectivity events into debounced callbacks. Each event at once refreshes the shared
  * status and calls onNetworkUpdated. When notifyEnabled is set, it then restarts a 500 ms timer on
- * the network handler. When the timer fires, the connected flag and network type are read again
+ * the network handler. Restarts never move the timer past 2000 ms after the first event of a
+ * burst, so a network that keeps flapping is still handled.
+ * When the timer fires, the connected flag and network type are read again
  * and the refresh scheduler is told. onConnectivityChanged fires only if either value differs from
  * the previous reading. start sets the first baseline.
  */
 package network.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,15 @@
 
 @ApiAllPublic
 public class NetworkChangeListener {
+
+    /** Quiet time that must follow an event before it is handled. */
+    private static final long QUIET_DELAY_MS = 500L;
+
+    /**
+     * Longest time the first event of a burst may wait. Without it, events that keep arriving less
+     * than QUIET_DELAY_MS apart would restart the timer forever.
+     */
+    private static final long MAX_BURST_DELAY_MS = 2000L;
 
     /**
      * A new instance is made for each reading instead of updating this one, so the old object
@@ -40,12 +52,25 @@
 
     public final Callback2 listener;
 
+    /**
+     * Guards burst and the remove-and-post pair on the handler, since events and the timer may run
+     * on different threads.
+     */
+    private final Object scheduleLock = new Object();
+
+    private final EventBurst burst = new EventBurst(QUIET_DELAY_MS, MAX_BURST_DELAY_MS);
+
     public NetworkChangeListener(@NonNull Context context, @NonNull Callback2 listener) {
         this.context = context;
         this.listener = listener;
     }
 
     private void handleNetworkChange() {
+        // Close the burst before reading the status: an event that comes in from here on opens a
+        // new burst with its own timer, so its change is not lost.
+        synchronized (scheduleLock) {
+            burst.close();
+        }
         AtomicBoolean lastConnected = connected;
         AtomicInteger lastType = networkType;
         // These read through NetworkUtils2; off the main thread that means the status the event
@@ -76,7 +101,7 @@
 
 
     /**
-     * Cached so that removeCallbacks in onNetworkChanged finds the same runnable that postDelayed
+     * Cached so that removeCallbacks in scheduleRefresh finds the same runnable that postDelayed
      * queued.
      */
     public final Runnable getRefreshTask() {
@@ -93,12 +118,23 @@
             return;
         }
 
-        ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.Network)
-                .removeCallbacks(getRefreshTask());
+        scheduleRefresh();
+    }
 
-        // 延迟 500ms 处理，期间重复的变化只保留最后一次
-        ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.Network)
-                .postDelayed("InternalNetworkChangeListener#notifyNetChanged", getRefreshTask(), 500L);
+    /**
+     * Replaces the queued run with one that is due after the quiet time, or at the end of the
+     * burst's longest wait if that comes first.
+     */
+    private void scheduleRefresh() {
+        synchronized (scheduleLock) {
+            long delay = burst.nextDelay(SystemClock.uptimeMillis());
+            ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.Network)
+                    .removeCallbacks(getRefreshTask());
+
+            // 延迟 500ms 处理，期间重复的变化只保留最后一次，但不晚于首个事件后 2000ms
+            ThreadPoolProxy.getInstance().getBizHandler(ThreadBiz.Network)
+                    .postDelayed("InternalNetworkChangeListener#notifyNetChanged", getRefreshTask(), delay);
+        }
     }
 
     public final boolean isSameConnected(AtomicBoolean origin, AtomicBoolean latestConnected) {
@@ -123,4 +159,35 @@
 
         void onNetworkUpdated();
     }
+
+    /**
+     * Times one burst of events. It opens with the first event after a handled one and lasts until
+     * the timer fires. Not thread-safe; the listener holds scheduleLock around each call.
+     */
+    static final class EventBurst {
+        private final long quietMs;
+        private final long maxMs;
+        private boolean open;
+        private long openedAt;
+
+        EventBurst(long quietMs, long maxMs) {
+            this.quietMs = quietMs;
+            this.maxMs = maxMs;
+        }
+
+        /** Opens the burst if needed and returns how long to wait from now. */
+        long nextDelay(long now) {
+            if (!open) {
+                open = true;
+                openedAt = now;
+            }
+            // Negative when the handler is running late and the longest wait is already over.
+            long remaining = openedAt + maxMs - now;
+            return Math.max(0L, Math.min(quietMs, remaining));
+        }
+
+        void close() {
+            open = false;
+        }
+    }
 }
